The commit command is withheld from the whole selection as soon as one selected path cannot be committed and does not sit in a directory that qualifies either. Someone who picks several changed files plus one stray file has to find and deselect the stray first. Offer the command whenever at least one selected path qualifies, and leave the strays out of what gets committed. Such a mixed selection should never run in the quick mode, only in the default one. Selections without a stray, and selections in which nothing qualifies, should behave as they do today.

getState walks the selected paths and asks for each one whether its cached status is in fileFilters or dirFilters. A path that fails that test gets a second chance through its parent directory. If the parent fails too, or there is no parent, the method returns AutoRunMode.NO on the spot. That return is the cause of the problem: a verdict about one path becomes the verdict about the whole selection, whatever was found before it or would be found after it.

Take a selection of /wc/src/A.java, which matches and has a node entry, and /tmp/notes.txt, where neither the file nor /tmp matches. Today the first path sets matches to true, the second finds a parent that is not in the sets, and the result is NO. With the order reversed the loop stops at the first path and A.java is never looked at. With the new branch the stray only sets autoCommit to false, matches stays true from A.java, and the result is DEFAULT in either order.

The parent rule itself has to stay. The autoCommit line subtracts EntryStatusKind.unchanged from dirFilters, so dirFilters probably contains the unchanged status, and an unmodified file in an ordinary versioned folder is then already tolerated through its parent. The paths that trigger NO are therefore probably ones outside the working copy, or inside folders that are not under control. Those are the ones that should be skipped, and no others. I move the parent test into a small method, isCoveredByParent, because the second step needs exactly the same answer.

I could simply drop the early return and let everything through, but that is only half the job. execute takes the list from cache.forPaths and gives it to CommitTask whole, and CommitTask passes that list on into the commit workflow. So far a selection with a stray is never offered, so the workflow has probably never had to cope with one. Offering the command without reducing the list would trade a missing menu entry for a likely failure later on. The strays have to be taken out in execute, before the switch to the SWT thread, so that CommitTask still receives a finished list.

For the mode I choose DEFAULT whenever something is skipped. QUICK is reserved for selections where every matching path keeps autoCommit true, and judging by the names it is the variant with less interaction. If the command silently leaves out something the user picked, that is the wrong moment to take the shorter route. Clearing autoCommit in the new branch expresses this without another flag, and the existing check on matches after the loop still turns a selection made only of strays into NO.

The reduction works on two collections: cache.getPaths(), whose elements the loop already casts to File, and the list from forPaths, whose element type these lines do not state. I avoid a cast on the second one. I collect the strays from getPaths() in a set and copy every element of the list that is not in that set. If the elements are File objects, which is probable, equality does the work. This should still be checked, because with another element type nothing would be filtered and the strays would travel along.

A second case shows what must not move. Select /wc/src/A.java as before and /wc/src/B.java, which does not match itself while /wc/src does. Today matches is true, B.java is tolerated, and autoCommit stays true, so the result is QUICK and both paths are handed over. Under the new lines isCoveredByParent is true for B.java, the new branch is not entered, and the result is QUICK again. In execute the set of strays is empty, so the very list that forPaths returned is passed on, not a copy.

There are two edge cases. A root path has no parent and today yields NO by itself; it now counts as a stray, so alone it still yields NO through matches, and next to a matching file it is skipped. The other is a status that changes between the offer and the run, so that nothing matches any more when execute is called. Reducing the list then could leave it empty, and I do not know how the workflow treats that. In this case I pass the list through untouched, which is what happens at present.

The cost shifts a little. The early return spared the remaining lookups after the first stray, whereas now the loop always runs to the end, and execute goes through the selection once more. These are lookups in a status cache, so I expect them to be cheap, and the loop already runs in full for every selection that is offered today. The constructor and the choice of filters are not involved, and CommitTask gets the same arguments in the same order. The comments that describe the parent rule and the handover do need new wording, since they would otherwise be wrong.

Tests should pin down the mode for a matching path plus a stray in both orders, expecting DEFAULT; for strays only, expecting NO; and for a matching path plus one covered by its parent, expecting the same mode as before. A root path next to a matching file deserves its own case. For execute, the list that reaches CommitTask should lack the stray and keep the order of the rest, and without a stray it should be the list from forPaths itself. It is also worth checking by hand that the dialog for a mixed selection shows only the remaining paths, because nothing tells the user separately that something was left out.

@@ -1,14 +1,17 @@
 /*
  * Registers and runs the "commit" command. getState decides from the cached status of the selected
- * paths whether the command is offered and in which mode. execute collects the paths and hands
- * them to a CommitTask on the SWT thread. The file and directory status filters are chosen once,
+ * paths whether the command is offered and in which mode. execute collects the paths, leaves out
+ * those that cannot be committed and hands the rest to a CommitTask on the SWT thread.
+ * The file and directory status filters are chosen once,
  * in the constructor, from the license state's hasAnyDate result, and both steps use them.
  */
 package talvatra;
 
 import com.miratra.app.gui.SwtThreads;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,9 +42,10 @@
   }
 
   /**
-   * Returns NO for an empty selection, and also when a path matches neither the filters nor,
-   * through its parent directory, the filters. If at least one path matches, the result is QUICK
-   * only when every matching path keeps autoCommit true; otherwise it is DEFAULT.
+   * Returns NO for an empty selection, and also when no path matches the filters. A path that
+   * matches neither itself nor through its parent directory is skipped and does not withhold the
+   * command. If at least one path matches, the result is QUICK only when nothing is skipped and
+   * every matching path keeps autoCommit true; otherwise it is DEFAULT.
    */
   public AutoRunMode getState(StatusCache cache) {
     if (cache.getPaths().isEmpty()) {
@@ -59,17 +63,9 @@
         // isInSets with an empty first set and the directory filters minus the unchanged status.
         autoCommit &= fileStatus.hasNodeEntry() || !fileStatus.hasNodeEntry() && fileStatus.isInSets(Collections.emptySet(), EntryStatusKind.minus(dirFilters, EntryStatusKind.unchanged));
       }
-      else {
-        // A path that does not match is tolerated only when its parent's state matches, and it
-        // does not set matches; a root path with no parent yields NO.
-        File parentFile = file.getParentFile();
-        if (parentFile == null) {
-          return AutoRunMode.NO;
-        }
-        CachedFileState fileState = cache.getFileState(parentFile);
-        if (!fileState.isInSets(fileFilters, dirFilters)) {
-          return AutoRunMode.NO;
-        }
+      else if (!isCoveredByParent(cache, file)) {
+        // execute leaves this path out, so the selection must not run in the quick mode.
+        autoCommit = false;
       }
     }
 
@@ -81,12 +77,51 @@
   }
 
   public void execute(StatusCache cache, CommandSession session, CompletionListener listener, WorkingCopyProject project, Logger3 logger) {
-    // The paths are resolved from the cache before the switch to the SWT thread, so CommitTask
-    // receives a ready list.
-    List paths = cache.forPaths(session.getStatusResolver());
+    // The paths are resolved from the cache and reduced before the switch to the SWT thread, so
+    // CommitTask receives a ready list.
+    List paths = withoutSkippedPaths(cache, cache.forPaths(session.getStatusResolver()));
     DialogHost settings = session.getDialogHost();
     
     SwtThreads.runInSwtThread(new CommitTask(this, cache, session, paths, project, settings));
+  }
+
+  /**
+   * Tells whether the parent directory of the path matches the filters. A root path has no parent
+   * and is never covered.
+   */
+  private boolean isCoveredByParent(StatusCache cache, File file) {
+    File parentFile = file.getParentFile();
+    return parentFile != null && cache.getFileState(parentFile).isInSets(fileFilters, dirFilters);
+  }
+
+  /**
+   * Returns the paths without those that getState skips. The list is returned as it is when
+   * nothing is skipped or when no selected path matches the filters.
+   */
+  private List withoutSkippedPaths(StatusCache cache, List paths) {
+    boolean matches = false;
+    Set skipped = new HashSet();
+    for (Iterator i = cache.getPaths().iterator(); i.hasNext();) {
+      File file = (File)i.next();
+      if (cache.getFileState(file).isInSets(fileFilters, dirFilters)) {
+        matches = true;
+      }
+      else if (!isCoveredByParent(cache, file)) {
+        skipped.add(file);
+      }
+    }
+    if (!matches || skipped.isEmpty()) {
+      return paths;
+    }
+
+    List remaining = new ArrayList();
+    for (Iterator i = paths.iterator(); i.hasNext();) {
+      Object path = i.next();
+      if (!skipped.contains(path)) {
+        remaining.add(path);
+      }
+    }
+    return remaining;
   }
 
   static CommandInvoker wrapAction(CommandSession action) {
